When a backup upload fails, for example with no network or a server that rejects the photo, the chain of automatic uploads stays busy on that one photo. The failed row goes back to pending, and the next pending photo picked is probably the same one. The app then sends the whole file again straight away, fails again, and repeats without end. This wastes battery, data and database work, and blocks every other pending photo. After a failure, the chain should move on to the other pending photos. Photos that failed should get another try only once the chain has run out of work and is started again.

Today the upload chain works like this. addBackUp takes the single slot guarded by count and enqueues a multipart upload. The onSuccess and onFailure callbacks both end in BombFilling. BombFilling frees the slot and, when auto backup is on for this user and device, queries one row with "status=0 and userId=? and deviceMac=?" and limit(1). It passes that row back into addBackUp. On failure, onFailure sets the row to status 0 and saves it before it calls BombFilling. The row is therefore pending again at the very moment the next pending row is chosen, and the existing comment there says as much.

The query has no condition that would push the failed row behind the others, so it is probably the same row that comes back. If the failure is lasting, such as an unreachable host, a file the server refuses, or a bad upload directory, the chain never moves on. Each turn does the full cost of an upload start. It reads the shared preferences for the host, builds a RequestBody over the whole file, serialises the entity to JSON and Base64-encodes it for PIC_ID, opens a request, and runs another database query in BombFilling when it fails. That is the hot path of the backup feature, and it runs in a tight loop with no useful result. Every other pending photo is starved too, because the slot never goes to them.

The simplest fix the code suggests is to stop the chain after any failure. That is too blunt: one bad photo would halt the backup of hundreds of good ones until something outside restarts it. Adding a delay before the retry would need a timer this class does not have, and the loop would still be stuck on one photo. Changing the stored status to a new "failed" value would touch a stored format that other code and SynBackUp probably read. So I keep the database as it is and remember, in memory, which rows have failed during this run of the chain. BombFilling leaves those rows out of its query.

I keep the remembered rows as a Set of Long ids, filled from getBaseObjId(), which the entity inherits from LitePal's support class since it already offers save() and delete(). In onFailure the id is added right after save(), because by then the row certainly has one. In onSuccess the id is removed, in case a photo that failed earlier was started again from outside and now went through. The set is touched only under the same BackupUploadManager.class lock that guards count, so the callbacks, BombFilling and callers on other threads all agree on it.

In BombFilling I read the set as a comma-joined string under the same lock as the count decrement. When it is non-empty I append " and id not in (...)" to the condition. The ids are longs, so nothing from outside reaches the SQL text. The column is probably "id", which is LitePal's primary key name; that still has to be checked against the table. When the query finds nothing, the chain stops as it does today, and I clear the set at that point. The failed photos then become eligible again the next time an upload is started, for example by ImageBackupPresenter or BackupPhotoOperatorMgr calling addBackUp. Those callers pass entities straight to addBackUp, and addBackUp itself ignores the set, so a direct start of a failed photo still works exactly as before.

Take a concrete case with one pending photo and the server unreachable. Under the present lines, onFailure saves it at 0, BombFilling finds it again, addBackUp uploads it again, and this repeats indefinitely. Under the new lines, onFailure saves it at 0 and records its id. BombFilling queries with that id excluded and finds nothing, so it clears the set and the chain ends after one attempt.

A second case has photos A and B pending, and A always fails. Today the chain probably keeps choosing A and never reaches B. With the change, A fails and is recorded, BombFilling picks B, and B uploads. Then BombFilling, still excluding A, finds nothing else, clears the set and stops. A is retried the next time the chain is started.

Some edge cases stay as they are. The catch block in addBackUp gives the slot back without calling BombFilling, so the set is not read there and a failure to build the request does not mark the row. If auto backup is off, BombFilling only frees the slot and never queries, so the set can keep a few ids until a later run with auto backup on drains the chain. Ids are primary keys, so rows of another user or device can never be confused; the query still filters on userId and deviceMac anyway. Resetting count to 0 elsewhere does not interact with the set.

The comments have to follow. The onFailure comment currently says the same photo may be picked again straight away, which stops being true. The BombFilling comments should say that rows which failed since the chain last ran dry are skipped. The new field gets a comment stating what it holds, when it empties and which lock guards it. The imports for HashSet and Set have to come in.

A test should pin down three things. With one pending row whose upload always fails, there is exactly one upload attempt and the chain ends. With a failing row and a good row, the good row is uploaded next. After the chain has run dry, a fresh addBackUp on the failed row makes a new attempt, and if that attempt fails the chain again skips the row rather than looping.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +52,13 @@
      * Raised when an upload starts; lowered in BombFilling when it ends, or when starting it fails.
      */
     public static int count;
+
+    /**
+     * Ids of rows whose upload failed since the chain last ran dry. BombFilling leaves them out,
+     * so a failing photo is not sent again straight away while other photos wait; the set is
+     * emptied once no other pending row is left. Guarded by the class lock, like count.
+     */
+    private final Set<Long> failedIds = new HashSet<>();
 
     /**
      * A missing file deletes the photo's row and returns. While another upload holds the slot, the
@@ -106,6 +115,9 @@
                             Log.e("abc", "已备份完成+" + encodeName);
                             backupPhotoEntity.setStatus(1);
                             backupPhotoEntity.save();
+                            synchronized (BackupUploadManager.class) {
+                                failedIds.remove(backupPhotoEntity.getBaseObjId());
+                            }
                             EventBus.getDefault().post(AppConstant.Message.BACKUP_FINISH);
                                 // The original is compressed at quality 80 and copied next to it
                                 // as name + "_thumbnail.jfif". The copy is sent only if it
@@ -137,11 +149,14 @@
                         public void onFailure(int statusCode, String error_msg) {
                             Log.e("abc", "上传备份失败" + statusCode + error_msg);
                             KLog.e(statusCode + error_msg);
-                            // Back at 0, the row is again among the pending rows that BombFilling
-                            // queries, so with auto backup on the same photo may be picked again
-                            // straight away.
+                            // Back at 0, the row is again among the pending rows. It is also
+                            // remembered as failed, so BombFilling moves on to another pending
+                            // photo instead of sending this one again straight away.
                             backupPhotoEntity.setStatus(0);
                             backupPhotoEntity.save();
+                            synchronized (BackupUploadManager.class) {
+                                failedIds.add(backupPhotoEntity.getBaseObjId());
+                            }
                             BombFilling();
                         }
 
@@ -162,19 +177,46 @@
      */
     private void BombFilling() {
         // Frees the slot; only with auto backup on for this user and device, starts the next
-        // status 0 photo.
+        // status 0 photo that has not failed since the chain last ran dry.
+        String excluded;
         synchronized (BackupUploadManager.class) {
             count--;
+            excluded = joinFailedIds();
         }
         if (SharedUtil.instance().getBoolean(AppConstant.ShareKey.TURNON_AUTO_BACKUP + AppConstant.USER_ID + AppConstant.DEVICE_MAC, false)) {
-            // limit(1) takes a single pending row. Each upload that starts ends by calling back
-            // here, which moves the chain along one photo at a time.
-            List<BackupPhotoEntity> backupPhotoEntities = LitePal.where("status=0 and userId=? and deviceMac=?", AppConstant.USER_ID, AppConstant.DEVICE_MAC).limit(1).find(BackupPhotoEntity.class);
+            // limit(1) takes a single pending row, skipping rows that just failed. Each upload
+            // that starts ends by calling back here, which moves the chain along one photo at a
+            // time.
+            String condition = "status=0 and userId=? and deviceMac=?";
+            if (excluded.length() > 0) {
+                condition += " and id not in (" + excluded + ")";
+            }
+            List<BackupPhotoEntity> backupPhotoEntities = LitePal.where(condition, AppConstant.USER_ID, AppConstant.DEVICE_MAC).limit(1).find(BackupPhotoEntity.class);
             if (backupPhotoEntities.size() > 0) {
                 KLog.e("填装子弹" + backupPhotoEntities.get(0).getName());
                 addBackUp(backupPhotoEntities.get(0));
-            }
-        }
+            } else {
+                // Nothing else is pending, so the chain stops here. Forgetting the failed rows
+                // lets the next start of the chain try them again.
+                synchronized (BackupUploadManager.class) {
+                    failedIds.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the failed ids with commas for the query; callers hold the class lock.
+     */
+    private String joinFailedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : failedIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
 
